The two comparing tests in SendDataToGadgetResponseTest each carry their own copy of the header and body assertions, about a dozen near-identical lines apiece. The copies have already drifted: in the JSON parsing test, the two type checks on header and body test the fixture built in setUp instead of the parsed response, so the parsed object's types are never checked. Both paths should be held to one identical set of header and body checks, and each check should look at the response under test. Then a new field only needs checking in one place.

Both comparing tests assert the same things. testCreationOK checks that the fixture's header and body are non-null, checks their types, and compares the id, version, result, target gadget name and target gadget ID with the class constants. getObjectFromJson runs the same checks on the response parsed from the stored sample. The constants are shared and the file's own comments say both paths must yield identical values. Only the object under test differs, yet the assertions are written out twice.

Writing them twice has already caused a slip. In getObjectFromJson, the non-null checks and the equality checks use responseToCheckFromJSON. The two instanceof checks between them use this.sendDataToGadgetResponseTest, the fixture that setUp builds. Those two lines test the fixture a second time and never look at what the parser returned. The parsing test therefore has no type check on the parsed header or body, even though it looks like it does.

Take the sample as the test expects it. The parsed header has id "SendDataToGadgetResponse" and version "0.2", and the body has "Success", "TargetName" and "TargetID". Today every equality assertion in getObjectFromJson compares those values against the parsed response, and the instanceof checks pass because the fixture is a SendDataToGadgetResponse with its own header and body. Suppose the parsed header were some other object that still answered getId and getVersion correctly. The current test would not notice, because it only checks the fixture's type. Under the new arrangement the same sample gives the same five equality results, and both type checks run on the parsed header and body.

The direct fix is one private static helper in the test class that takes a SendDataToGadgetResponse and makes every header and body assertion against that argument. testCreationOK passes the fixture and getObjectFromJson passes the cast parsed response. Because the helper only has its argument to work with, it cannot test the wrong object, so this kind of mix-up cannot come back. It also means a future field on the body, or a stricter header check, only needs to be written once to cover both the code-built path and the parsed path.

I considered fixing the two wrong receivers in place and leaving the duplication. That would repair today's gap but keep two copies that must be edited together, and the slip shows how easily they drift apart. I also considered a JUnit rule or a parameterised test that runs the checks over both objects. That is heavier than a small helper, it would change how the tests are named and reported, and it would mix the fixture path with the parsing path. The file keeps them as separate tests on purpose, and getJSON sits between them as a print-only test. A plain helper keeps the three test methods and their names exactly as they are.

The helper begins with assertNotNull on the response. For testCreationOK this replaces the existing first assertion on the fixture. For getObjectFromJson it repeats a null check the test already makes just after the cast. I keep the test's own assertNotNull(objectFromJson), the instanceof check on objectFromJson and the cast in getObjectFromJson. Those come before any typed getter can be called, and the existing comment there explains why. The helper only takes over from the point where the object is already a typed response.

The order of checks inside the helper follows the current order in testCreationOK: the header is checked before the body, and within each one the check is non-null first, then type, then values. A failure therefore still reports the first broken thing in the same sequence as today. The failure messages are JUnit's defaults, as before, since none of the current assertions pass a message. The only difference in reporting is that the stack trace points into the helper, with the calling test one frame below.

On strength, nothing gets weaker. Every assertion testCreationOK makes today is still made on the fixture. getObjectFromJson keeps every equality and non-null check on the parsed response. Its two type checks now cover the parsed header and body instead of the fixture, and the fixture's types are still covered in testCreationOK. The set of facts checked across the class is therefore larger than before. Body type checks probably always pass once the body is non-null, because getBody is likely declared to return SendDataToGadgetResponseBody. I keep them anyway, because the current test expresses that intent and dropping them would loosen it.

Two comments in getObjectFromJson go away with the assertions they described. One says the expected id and version are the same constants as for the code-built object. The other says parsed fields are compared by exact string equality, so changes to the sample need matching changes here. Both points are still true and worth keeping, so I move them into the helper's doc comment, where the comparison now happens. The file header says both tests compare against the same constants, and the comment on TARGET_UUID and TARGET_NAME says both comparing tests read them back. I reword both slightly so they say the tests share one set of checks, which is now literally true.

setUp stays as it is. Its comment about going through getBody() on every setter, and about later asserts depending on getBody returning the same stored instance, still holds. The helper calls getBody() on the fixture several times, just as testCreationOK does now, so that dependency is still exercised. tearDown and getJSON are unaffected.

I put the helper after tearDown and before the first test, so readers reach it before the two tests that call it. It is private and static because it reads only the static constants and its argument and touches no instance state. Nothing outside this class refers to it, and the public test methods keep their names and JUnit annotations, so test runners see the same three tests.

For the future, this layout pins down one thing: any change to the expected header or body content is expressed once, and both the built object and the parsed sample must satisfy it. If the sample file and the constants ever drift apart, getObjectFromJson will fail on the exact field that differs. A broken type on the parsed side will now fail there too instead of slipping through.

@@ -2,8 +2,8 @@
  * Checks that a SendDataToGadgetResponse built in code carries the expected header and body
  * values, and that a response parsed from a stored JSON sample carries the same ones. setUp fills
  * the body's result, target gadget name and target gadget ID before every test. testCreationOK and
- * getObjectFromJson both compare against the same constants, so the JSON sample and these
- * constants must stay in step. getJSON only prints the serialized fixture and fails only if
+ * getObjectFromJson run one shared set of header and body checks against the same constants, so
+ * the JSON sample and these constants must stay in step. getJSON only prints the serialized fixture and fails only if
  * serialization throws.
  */
 package jp.garsaza.garuda.backend.test.protocol.c2g.vanilla;
@@ -25,7 +25,7 @@
 
 	/**
 	 * Expected target gadget ID and name. setUp stores them and both comparing tests read them
-	 * back, so the JSON sample must hold the same strings.
+	 * back through the shared checks, so the JSON sample must hold the same strings.
 	 */
 	private static final String TARGET_UUID = "TargetID";
 	private static final String TARGET_NAME = "TargetName";
@@ -55,32 +55,42 @@
 		this.sendDataToGadgetResponseTest = null;
 	}
 
+	/**
+	 * Checks the header and body of the given response against the expected constants. The
+	 * code-built fixture and the response parsed from JSON both go through here, so both paths
+	 * must yield identical header and body values. Fields are compared by exact string equality,
+	 * so any change to the sample file needs a matching change to the constants.
+	 */
+	private static void assertExpectedContent(SendDataToGadgetResponse response) {
+		Assert.assertNotNull(response);
+
+		// Checking the Header
+		Assert.assertNotNull(response.getHeader());
+		Assert.assertTrue(response
+				.getHeader() instanceof ProtocolStructure.ProtocolHeader);
+		Assert.assertEquals(SendDataToGadgetResponseId,
+				response.getHeader().getId());
+		Assert.assertEquals(SendDataToGadgetResponseVersion,
+				response.getHeader().getVersion());
+
+		// Checking the Body
+		Assert.assertNotNull(response.getBody());
+		Assert.assertTrue(
+				response.getBody() instanceof SendDataToGadgetResponse.SendDataToGadgetResponseBody);
+		Assert.assertEquals(RESPONSE_RESULT_SUCCESS,
+				response.getBody().getResult());
+		Assert.assertEquals(TARGET_NAME,
+				response.getBody().getTargetGadgetName());
+		Assert.assertEquals(TARGET_UUID,
+				response.getBody().getTargetGadgetID());
+	}
+
 	// Test creation
 	@Test
 	public void testCreationOK() throws Exception {
-		// Check that sendDataToGadgetResponseTest has been created
-		Assert.assertNotNull(this.sendDataToGadgetResponseTest);
-
-		// Checking the Header
-		Assert.assertNotNull(this.sendDataToGadgetResponseTest.getHeader());
-		Assert.assertTrue(this.sendDataToGadgetResponseTest
-				.getHeader() instanceof ProtocolStructure.ProtocolHeader);
-		Assert.assertEquals(SendDataToGadgetResponseId,
-				this.sendDataToGadgetResponseTest.getHeader().getId());
-		Assert.assertEquals(SendDataToGadgetResponseVersion,
-				this.sendDataToGadgetResponseTest.getHeader().getVersion());
-
-		// Checking the Body
-		Assert.assertNotNull(this.sendDataToGadgetResponseTest.getBody());
-		Assert.assertTrue(
-				this.sendDataToGadgetResponseTest
-						.getBody() instanceof SendDataToGadgetResponse.SendDataToGadgetResponseBody);
-		Assert.assertEquals(RESPONSE_RESULT_SUCCESS,
-				this.sendDataToGadgetResponseTest.getBody().getResult());
-		Assert.assertEquals(TARGET_NAME,
-				this.sendDataToGadgetResponseTest.getBody().getTargetGadgetName());
-		Assert.assertEquals(TARGET_UUID,
-				this.sendDataToGadgetResponseTest.getBody().getTargetGadgetID());
+		// Check that sendDataToGadgetResponseTest has been created and carries the expected
+		// header and body
+		assertExpectedContent(this.sendDataToGadgetResponseTest);
 	}
 
 	// Test JSON conversion
@@ -110,29 +120,9 @@
 
 		Assert.assertNotNull(responseToCheckFromJSON);
 
-		// Checking the header
-		Assert.assertNotNull(responseToCheckFromJSON.getHeader());
-		Assert.assertTrue(this.sendDataToGadgetResponseTest
-				.getHeader() instanceof ProtocolStructure.ProtocolHeader);
-		// The expected id and version are the same constants used for the code-built object, so
-		// both paths must yield identical header values.
-		Assert.assertEquals(SendDataToGadgetResponseId,
-				responseToCheckFromJSON.getHeader().getId());
-		Assert.assertEquals(SendDataToGadgetResponseVersion,
-				responseToCheckFromJSON.getHeader().getVersion());
-
-		// Checking the body
-		Assert.assertNotNull(responseToCheckFromJSON.getBody());
-		Assert.assertTrue(this.sendDataToGadgetResponseTest
-				.getBody() instanceof SendDataToGadgetResponse.SendDataToGadgetResponseBody);
-		// Parsed fields are compared by exact string equality with the constants setUp used, so
-		// any change to the sample file needs a matching change here.
-		Assert.assertEquals(RESPONSE_RESULT_SUCCESS,
-				responseToCheckFromJSON.getBody().getResult());
-		Assert.assertEquals(TARGET_NAME,
-				responseToCheckFromJSON.getBody().getTargetGadgetName());
-		Assert.assertEquals(TARGET_UUID,
-				responseToCheckFromJSON.getBody().getTargetGadgetID());
+		// Checking the header and body of the parsed response with the same checks as the
+		// code-built fixture
+		assertExpectedContent(responseToCheckFromJSON);
 	}
 
 }
